createThemeContext only honours a single overlay attribute, materialThemeOverlay. A custom widget that exposes a theme overlay attribute of its own has no way to have it taken into account: the helper ignores it, and if materialThemeOverlay is not set the plain context comes back. Widgets should be able to tell createThemeContext which further overlay attributes to read. Those overlays should apply on top of materialThemeOverlay, in the order the widget gives, with later ones winning, and should still take effect when materialThemeOverlay is unset or already applied. Existing four-argument calls must keep behaving exactly as they do now.

The helper resolves exactly one overlay. getOverlayThemeFromAttrs passes the constant OVERLAY_ATTRS to obtainStyledAttributes, that constant holds only R.attr.materialThemeOverlay, and the method reads index 0. createThemeContext takes a context, an attribute set, a default style attribute and a default style resource, so a widget cannot say that it has a second attribute worth reading. The gap sits in the signature as much as in the lookup.

The condition that decides on wrapping has the same limit. It wraps only when overlayAttr is non-zero and isAlreadyOverlayed is false. A widget whose style sets its own overlay attribute but leaves materialThemeOverlay alone gets the original context back, and so does one whose context already carries the material overlay. Both are cases where an additional overlay still has to be applied.

I want the caller to hand over an array of extra attributes through a five-argument form of createThemeContext, with the four-argument form delegating to it with an empty array. Adding entries to OVERLAY_ATTRS would be shorter, but that would hard-wire one widget's attribute into a general helper and would change results for everyone who calls it today. I choose a plain array over varargs, so that a call with extras looks clearly different from one without.

The lookup needs some care. obtainStyledAttributes expects the attribute ids it is given in ascending order, and a caller listing its attributes by priority has no reason to know their numeric ids. Passing the array straight through could silently miss values, while sorting it would lose the order that decides which overlay wins. Reading the attributes one at a time, each in a one-element array, avoids both problems. getOverlayThemeFromAttrs therefore only needs to accept the attributes to read, and it serves both the material overlay and the extras. The cost is one small TypedArray per extra attribute, which is acceptable for the one or two a widget is likely to have.

The next question is how to layer the results. One wrapper per overlay is tempting, but then the outermost wrapper would report the last extra from getThemeResId. isAlreadyOverlayed compares only that outermost value with overlayAttr, so a later four-argument call on the same context, probably from a superclass constructor, would decide that the material overlay is missing and put it back on top of the extras. Creating a single wrapper with the material overlay and applying the extras to its theme with applyStyle keeps getThemeResId equal to overlayAttr, so such a call leaves the context alone.

When there is no material overlay, the wrapper needs some other style. I do not want to pass 0 to ContextThemeWrapper, because as far as I know the appcompat version treats that as a request for a default theme of its own, which would override far more than an overlay should. The first non-zero extra is the natural choice. The loop then applies that style a second time, which changes nothing, since the same values are written before any later extra.

Take a widget whose materialThemeOverlay is unset and whose own attribute resolves to 0x7f120010. Today overlayAttr is 0, the condition is false and the attribute is never read. With the extra attribute passed in, extraThemes is {0x7f120010}, firstExtraTheme is 0x7f120010, and the result is a ContextThemeWrapper built on that style.

Now take a material overlay of 0x7f120020 and two extra attributes, the first unset and the second resolving to 0x7f120030. At present the wrapper gets 0x7f120020 and nothing else from these. Under the new code extraThemes is {0, 0x7f120030}, the wrapper still gets 0x7f120020, the zero is skipped and 0x7f120030 is applied with force set to true, so it wins wherever the two define the same attribute. If the incoming context already reports 0x7f120020, today it is returned as it stands; with the extra present it is wrapped again so that the extra takes effect.

That last case has a price. Calling the five-argument form twice with the same extras creates a second wrapper, because styles applied through applyStyle leave no trace that getThemeResId could report. The resulting theme should be the same, since the same styles go on in the same order. Recording applied extras would need a wrapper class of its own, which seems too much for a redundant layer. The new Javadoc says that a non-zero extra always causes wrapping, and the existing comment about wrapping only when the overlay is not yet applied has to change, as it would no longer be true.

The theme attribute keeps its place. It is still read from the original context, and that happens after the extras are applied, so an explicit theme on the view should still have the last word over every overlay. A view that sets a theme attribute but resolves no overlay at all still gets its context back untouched. With an empty array firstExtraTheme stays 0, the condition reduces to the present one, and the wrapper receives overlayAttr, so four-argument callers see the same outcome.

Tests should pin down that the four-argument form returns the same instance when no overlay is set or when the overlay is already applied. For the new form they should cover an extra with no material overlay, an extra over a material overlay that is already applied, and two extras defining the same attribute, given in descending id order, where the later one must win. One more check is worthwhile: a four-argument call on a context that carries both the material overlay and an extra should return that very context.

@@ -28,6 +28,11 @@
     private static final int[] OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
     /**
+     * 没有附加Overlay属性
+     */
+    private static final int[] NO_EXTRA_ATTRS = new int[0];
+
+    /**
      * 从属性集合中获取Theme属性
      *
      * @param context 上下文
@@ -52,6 +57,7 @@
      * @param attrs 属性集合
      * @param defStyleAttr 默认属性
      * @param defStyleRes 默认风格资源
+     * @param overlayAttrs 要读取的Overlay属性，只取第一个
      * @return int
      */
     @StyleRes
@@ -59,12 +65,31 @@
         @NonNull Context context,
         @Nullable AttributeSet attrs,
         @AttrRes int defStyleAttr,
-        @StyleRes int defStyleRes) {
+        @StyleRes int defStyleRes,
+        @NonNull int[] overlayAttrs) {
         TypedArray a =
-            context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+            context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int theme = a.getResourceId(0, 0);
         a.recycle();
         return theme;
+    }
+
+    /**
+     * 按给定顺序读取附加Overlay，未设置的属性对应0
+     */
+    private static @NonNull int[] getExtraOverlayThemes(
+        @NonNull Context context,
+        @Nullable AttributeSet attrs,
+        @AttrRes int defStyleAttr,
+        @StyleRes int defStyleRes,
+        @NonNull int[] extraOverlayAttrs) {
+        int[] themes = new int[extraOverlayAttrs.length];
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Read one by one: obtainStyledAttributes needs sorted ids, callers list them by priority
+            themes[i] = getOverlayThemeFromAttrs(
+                context, attrs, defStyleAttr, defStyleRes, new int[] {extraOverlayAttrs[i]});
+        }
+        return themes;
     }
 
     /**
@@ -81,12 +106,48 @@
         @Nullable AttributeSet attrs,
         @AttrRes int defStyleAttr,
         @StyleRes int defStyleRes) {
-        final int overlayAttr = getOverlayThemeFromAttrs(context, attrs, defStyleAttr, defStyleRes);
+        return createThemeContext(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_ATTRS);
+    }
+
+    /**
+     * 创建Theme上下文，并在materialThemeOverlay之上依次应用附加Overlay
+     *
+     * @param context 上下文
+     * @param attrs 属性集合
+     * @param defStyleAttr 默认属性
+     * @param defStyleRes 默认风格资源
+     * @param extraOverlayAttrs 附加Overlay属性，后面的覆盖前面的；只要有一个已设置就会包装上下文
+     * @return Context
+     */
+    public static @NonNull Context createThemeContext(
+        @NonNull Context context,
+        @Nullable AttributeSet attrs,
+        @AttrRes int defStyleAttr,
+        @StyleRes int defStyleRes,
+        @NonNull int[] extraOverlayAttrs) {
+        final int overlayAttr =
+            getOverlayThemeFromAttrs(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+        final int[] extraThemes =
+            getExtraOverlayThemes(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        int firstExtraTheme = 0;
+        for (int extraTheme : extraThemes) {
+            if (extraTheme != 0) {
+                firstExtraTheme = extraTheme;
+                break;
+            }
+        }
         final boolean isAlreadyOverlayed =
             (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayAttr);
-        if (overlayAttr != 0 && !isAlreadyOverlayed) {
-            // Wrap only when the overlay is not yet applied; the theme attribute is read from the original context
-            Context themedContext = new ContextThemeWrapper(context, overlayAttr);
+        if ((overlayAttr != 0 && !isAlreadyOverlayed) || firstExtraTheme != 0) {
+            // Wrap when the overlay is not yet applied or an extra one is set; the theme attribute is read from the original context
+            // The wrapper keeps overlayAttr as its theme id, so that isAlreadyOverlayed still recognises it later
+            Context themedContext =
+                new ContextThemeWrapper(context, overlayAttr != 0 ? overlayAttr : firstExtraTheme);
+            for (int extraTheme : extraThemes) {
+                if (extraTheme != 0) {
+                    themedContext.getTheme().applyStyle(extraTheme, true);
+                }
+            }
 
             final int themeAttr = getThemeFromAttrs(context, attrs);
             if (themeAttr != 0) {
